While the pointer marker is dragged, the position passed to onDragPoint is the tip from the previous frame, so every report lags one move behind the marker. Near the screen edge it can also disagree with the clamped marker. Drag reports should give the tip where it is now.

The tip of the pointer line, pointerEnd, is only computed inside drawCrosshair, which also clamps crossX/crossY so the disc stays on screen. In onDoubleTouch, once a marker has been drawn, moveCrosshair shifts crossX/crossY by the delta. The code then reads getCatchPointer() and hands that tip to listener.onDragPoint. Nothing has been redrawn yet at that point, so the tip still belongs to the previous frame. A comment in onDoubleTouch even states this: the position is "the tip as last drawn, before this delta takes effect". Each drag callback is one move stale, and the last one before release never reports the final movement.

One option is to shift pointerEnd by dx/dy in the gesture handler. That ignores the edge clamp: the next draw pulls crossX back, and the reported tip could lie past where the marker is ever shown. Instead I move the clamp and the tip computation out of drawCrosshair into one helper that takes a width and height and returns the scale. drawCrosshair calls it with the canvas size. moveCrosshair calls it with the view size, which probably matches the canvas size for this view. That way the drawn tip and the reported tip always come from the same arithmetic.

moveCrosshair only recomputes when pointerEnd is already non-null. In the short gap after placement, before the first draw, pointerEnd is null and onDoubleTouch falls through to imageTransformer.pan. I leave that behaviour alone. The same check means nothing is computed before layout, when the view size would be 0. Release via onLongPress also benefits, since it reads the same pointerEnd. The comment in onDoubleTouch and the class header both describe the old stale-tip behaviour, so they have to be corrected too.

Take a 1080x1920 view. The scale is 4.5, the edge margin is 36 and the tip offset is (-90,-180). With the marker at (500,800) and a drag of (30,0), today the report uses the screen tip (410,620); afterwards it uses (440,620). Near the edge, with crossX at 1030 and dx 20, today the report is at x 940. The new code clamps crossX to 1044 and reports x 954, the same as the next frame draws. A test should check that onDragPoint receives the post-move, post-clamp tip.

@@ -4,8 +4,9 @@
  * turns touch gestures into panning, rotating and point picking. MapTouchHandler passes gestures
  * to gestureListener, which changes crossX/crossY or the layer's transform and then calls
  * invalidate. onDraw then paints the image, the prePosition overlay, the target and, last, the
- * pointer marker. The pointer tip, pointerEnd, is only computed while drawing, so dragging and
- * release read the tip from the last drawn frame, converted to image coordinates by screenToImage.
+ * pointer marker. The pointer tip, pointerEnd, is computed while drawing and again whenever a drawn
+ * marker is dragged, so dragging and release read the current tip, converted to image coordinates
+ * by screenToImage.
  */
 package com.melvilor.survey.photo;
 
@@ -106,37 +107,9 @@
             this.crosshairPaint.setAntiAlias(true);
         }
 
-        float fBaseScaleRate = (float)(Math.min(canvas.getWidth(), canvas.getHeight()) / 240.0);
+        float fBaseScaleRate = updatePointerEnd(canvas.getWidth(), canvas.getHeight());
 
         crosshairPaint.setStrokeWidth(fBaseScaleRate * 1.2f);
-
-        {
-            float fTargetPointSize = 8 * fBaseScaleRate;
-            // The clamp writes back into crossX/crossY, so a marker dragged past an edge stays on
-            // it with its 8-unit disc fully visible.
-            if (crossX < fTargetPointSize) {
-                crossX = fTargetPointSize;
-            }
-            if (crossX > (canvas.getWidth() - fTargetPointSize)) {
-                crossX = canvas.getWidth() - fTargetPointSize;
-            }
-
-            if (crossY < fTargetPointSize) {
-                crossY = fTargetPointSize;
-            }
-
-            if (crossY > (canvas.getHeight() - fTargetPointSize)) {
-                crossY = canvas.getHeight() - fTargetPointSize;
-            }
-        }
-
-        // The PointF is reused across frames; this is the only place the tip is set.
-        if (null == pointerEnd) {
-            pointerEnd = new PointF(crossX - 20 * fBaseScaleRate, crossY - 40 * fBaseScaleRate);
-        } else {
-            pointerEnd.x = crossX - 20 * fBaseScaleRate;
-            pointerEnd.y = crossY - 40 * fBaseScaleRate;
-        }
 
         {
             crosshairPaint.setColor(Color.RED);
@@ -197,7 +170,49 @@
         crossX += fPositionX;
         crossY += fPositionY;
 
+        // Once the marker has been drawn, keep its tip in step with the move so a drag reports
+        // where the tip is now rather than where it was in the last frame.
+        if (pointerEnd != null) {
+            updatePointerEnd(getWidth(), getHeight());
+        }
+
         return true;
+    }
+
+    /**
+     * Clamps crossX/crossY to a width x height area and sets pointerEnd to the matching tip;
+     * returns the scale min(width,height)/240 it used.
+     */
+    private float updatePointerEnd(int width, int height) {
+        float fBaseScaleRate = (float)(Math.min(width, height) / 240.0);
+
+        float fTargetPointSize = 8 * fBaseScaleRate;
+        // The clamp writes back into crossX/crossY, so a marker dragged past an edge stays on
+        // it with its 8-unit disc fully visible.
+        if (crossX < fTargetPointSize) {
+            crossX = fTargetPointSize;
+        }
+        if (crossX > (width - fTargetPointSize)) {
+            crossX = width - fTargetPointSize;
+        }
+
+        if (crossY < fTargetPointSize) {
+            crossY = fTargetPointSize;
+        }
+
+        if (crossY > (height - fTargetPointSize)) {
+            crossY = height - fTargetPointSize;
+        }
+
+        // The PointF is reused across frames and drags; this is the only place the tip is set.
+        if (null == pointerEnd) {
+            pointerEnd = new PointF(crossX - 20 * fBaseScaleRate, crossY - 40 * fBaseScaleRate);
+        } else {
+            pointerEnd.x = crossX - 20 * fBaseScaleRate;
+            pointerEnd.y = crossY - 40 * fBaseScaleRate;
+        }
+
+        return fBaseScaleRate;
     }
 
     /**
@@ -516,7 +531,7 @@
                 }
             } else {
                 // With no marker, moveCrosshair does nothing and the image pans. Otherwise the
-                // reported position is the tip as last drawn, before this delta takes effect.
+                // reported position is the tip after this delta, clamped as the next draw will be.
                 moveCrosshair(dx, dy);
                 catchPointer = getCatchPointer();
                 if (null == catchPointer) {
